The digital books screen shows every published book in one long list, and the only way to find a title is to scroll. Readers should be able to search the library from this screen. Typing should narrow the cards to books whose title and description contain all the typed words, ignoring case and accents, in the current order. A search that matches nothing needs its own message, distinct from the one for an empty library, and one tap should clear it. The text should survive a rotation. Without a search, all books stay listed as now.

The screen keeps the loaded books in one nullable state, livres, copies it to a local list, and branches on it: null gives a spinner, an empty list gives "Aucun livre disponible pour le moment.", and anything else goes straight to a LazyColumn through items(list, key = { it.id }). Nothing sits between what was loaded and what is drawn. With a handful of books that is fine, but the work of finding one grows with every book published, and the screen offers nothing except scrolling.

What I want is a search field under the top bar that narrows the cards as the reader types. The filtering belongs on this screen rather than in LivreRepository. The books are already in memory once the fetch completes, and the comment on the LaunchedEffect says the fetch runs once per entry into composition. Sending each keystroke through the repository would probably mean more loading and a spinner flickering between letters, for data the screen already holds.

So livres stays the untouched source, and the visible cards become a value computed from it and from the search text. I compute that value with remember keyed on both, so it is recalculated when the books arrive or the text changes, and not on other recompositions. Overwriting livres with the filtered list would be shorter, but erasing a letter could then never bring books back. It would also blur the meaning of an empty list, which the present comment gives as loaded with no books.

The matching rule needs some care because the titles are in French. A plain contains with ignoreCase would make "ete" miss "Été", and people often leave accents out when typing on a phone. I therefore reduce both sides to a comparable form: lowercase, decomposed with the standard Normalizer, with combining marks removed. Decomposition does not split œ or æ, so those are replaced by hand. The typographic apostrophe also becomes the straight one, which is what many keyboards produce.

I split the search into words and require each of them to appear somewhere in the title and description taken together. Matching the whole phrase would be stricter than people expect, since someone may remember one word from the title and another from the blurb. Matching any single word would be too loose, because a common word such as "la" would drag in most of the library. A newline joins title and description, so a word cannot match by running from the end of one into the start of the other.

Take three books: "Été à la ferme" and "Le cœur des abeilles", both with a blank description, and "Guide du compost", described as "Nourrir la terre du jardin". Today all three cards appear, whatever the reader has in mind. With the new code, "ete" leaves only the first, because its title reduces to "ete a la ferme". Typing "coeur" leaves only the second, since its œ becomes oe.

On the same books, "compost jardin " with a trailing space leaves only the third. One word comes from its title and the other from its description, and the empty piece after the space is dropped. "guide ferme" matches nothing, because no single book contains both words. An empty search, or one made only of spaces, yields no words at all, and the function then returns the list it was given, so the default view keeps every book in its present order.

A search with no match must not reuse the existing empty message. Telling the reader that no book is available would be false when the library has books and the search is simply too narrow. I add a branch after the list.isEmpty() check that quotes the trimmed search back. Its position matters: null and empty lists also produce an empty result, so the two existing checks must run first. A blank search can never reach the new branch, so the message never quotes nothing.

The field appears only when the loaded list holds at least one book. Offering a search above the spinner or above an empty library would be pointless. It does stay up when the search matches nothing, because it depends on list and not on the filtered result; otherwise the reader would be stuck with no way to correct the text. The clear button shows only while there is text, and I use a text button so that the screen does not need an icon library it does not import here.

For the search text I use rememberSaveable instead of the plain remember that holds livres. Losing typed text on a rotation is irritating, and a String saves without any custom saver. The books themselves can stay in remember, since they are loaded again on entry and the restored search then applies to them. Whether the text also survives a trip to the reader depends on how the caller handles navigation. It probably does if the navigation in use saves screen state, but that has to be checked there.

The keys on items already suit a list whose contents change, because each card is tied to its book's id and not to its position. Filtering only removes entries, so it cannot introduce a duplicate key that was absent before. The signature of LivresNumeriquesScreen does not change, so callers need nothing new. They will see a field above the cards and a new message when nothing matches. The header comment describes what the state chooses between, so it should mention the search as well.

I keep the filter as an internal function with no Compose dependency, so plain unit tests can cover it. They should pin down that an empty or blank search returns every book in order, that accents and case are ignored on both sides, and that "coeur" finds "cœur". They should also check that words may be spread over title and description but must all belong to the same book. A small UI test could confirm that an unmatched search shows its own message with the field still present, and that clearing it brings all the cards back.

@@ -1,7 +1,9 @@
 /*
  * Lists the published digital books as cards with a cover, title, short description and read
  * button. The list is fetched once from LivreRepository when the screen enters composition. Its
- * nullable state chooses between a spinner, an empty message and the list. A card's button passes
+ * nullable state chooses between a spinner, an empty message and the list. Once books are loaded,
+ * a search field narrows the cards by title and description, without fetching again, and a search
+ * that matches nothing has its own message. A card's button passes
  * that Livre to onReadClick, and opening the reader is left to the caller.
  */
 package com.talvizo.ui.screens.documents
@@ -29,12 +31,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,52 @@
 import com.talvizo.ui.theme.greenContainer
 import com.talvizo.ui.theme.greenPrimary
 import com.talvizo.ui.theme.textSecondary
+import java.text.Normalizer
+
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+
+/** Forme comparable d'un texte : minuscules, sans accents ni ligatures, apostrophes droites. */
+private fun String.pourRecherche(): String =
+    // NFD splits accented letters into a base letter and marks, but leaves œ and æ whole.
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(DIACRITIQUES, "")
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+/**
+ * Livres dont le titre et la description, pris ensemble, contiennent chaque mot de [recherche],
+ * dans l'ordre reçu. Une recherche vide garde tous les livres.
+ */
+internal fun filtrerLivres(livres: List<Livre>, recherche: String): List<Livre> {
+    val mots = recherche.pourRecherche().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return livres
+    return livres.filter { livre ->
+        // The newline keeps a word from matching across the end of the title and the start of
+        // the description.
+        val texte = "${livre.titre}\n${livre.description}".pourRecherche()
+        mots.all { it in texte }
+    }
+}
+
+/** Champ de recherche de la bibliothèque ; « Effacer » n'apparaît que s'il contient du texte. */
+@Composable
+private fun ChampRecherche(valeur: String, onValeurChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = valeur,
+        onValueChange = onValeurChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        label = { Text("Rechercher un livre") },
+        trailingIcon = {
+            if (valeur.isNotEmpty()) {
+                TextButton(onClick = { onValeurChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /** Bibliothèque des livres numériques publiés ; « Lire » ouvre le livre dans le lecteur. */
 @Composable
@@ -59,6 +110,8 @@
     // Null means not yet loaded, and an empty list means loaded with no books, so the two states
     // must stay distinct.
     var livres by remember { mutableStateOf<List<Livre>?>(null) }
+    // Saveable, so the typed text survives a rotation and applies again once the books reload.
+    var recherche by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the fetch runs once per entry into composition and is cancelled if the
     // screen leaves first.
@@ -74,6 +127,11 @@
         // Copied to a local val because a delegated property cannot be smart cast. The branches
         // below rely on list being non-null after the first check.
         val list = livres
+        val resultats = remember(list, recherche) { filtrerLivres(list.orEmpty(), recherche) }
+        // Depends on list and not on resultats, so the field stays when a search matches nothing.
+        if (!list.isNullOrEmpty()) {
+            ChampRecherche(valeur = recherche, onValeurChange = { recherche = it })
+        }
         when {
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -81,13 +139,21 @@
             list.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text("Aucun livre disponible pour le moment.", color = textSecondary, textAlign = TextAlign.Center)
             }
+            // Must follow the two checks above, since resultats is empty in those cases too.
+            resultats.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    "Aucun livre ne correspond à « ${recherche.trim()} ».",
+                    color = textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
             else -> LazyColumn(
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 120.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys cards by book id so each card keeps its identity when the list changes. Ids
                 // must be unique, since LazyColumn rejects duplicate keys.
-                items(list, key = { it.id }) { livre ->
+                items(resultats, key = { it.id }) { livre ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
